The province picker gives almost no trace when it fails to fill its list. A failed request only shows a toast, and the exception is thrown away. A reply whose ResponseCode is not "200" just closes the loading dialog. An empty region list quietly leaves the old rows in place. A body that cannot be parsed goes only to the standard error stream. When the list comes up blank or stale there is no way to tell which of these happened. Each stage should leave a tagged log entry that says what was sent, what came back and why the list looks the way it does.

Today the fragment has one loading path with several outcomes, and almost none of them leave a trace. lazyLoad builds an AddressBean for region code "15", serialises it with Util.createJsonString and sends it as request "100016". If serialising throws, the JSONException goes to e.printStackTrace() and nothing is sent. requestError receives the exception but only shows the no-network string and closes the dialog, so the cause of the failure is lost. updateOne has three results that the user cannot tell apart. A code other than "200" closes the dialog and nothing else happens. A "200" with an empty ResponseData rebuilds the adapter over whatever list already held. A "200" with data replaces every row. A parse failure calls printStackTrace and shows a toast with the exception message.

The cause is that diagnostics were never part of this flow. The only signals are a toast and stderr output, and neither one carries the request body, the response body or the response code. A blank province list on a device could mean a bad request, a server error code, an empty result or a malformed reply. Nothing written out separates those cases.

I want android.util.Log with one TAG constant for the fragment. It is the platform's own logging facility, the file already depends on the Android SDK throughout, and a tag makes the entries easy to filter in logcat. I keep the toasts and dialog handling exactly as they are, because those are what the user sees and nothing about them is wrong. The log lines sit next to the existing behaviour and do not replace it. The two printStackTrace calls in lazyLoad and in the catch block of updateOne become Log.e calls that pass the exception, so the stack trace still reaches the log, now under the fragment's tag and with a message saying which step failed. I do not wrap Integer.parseInt in the click handler or change the empty-result handling. Those would change behaviour, and the task is only to make it observable.

Where each entry goes matters. In lazyLoad I keep the order the same: setselfServiceListen first, then createJsonString. That way a serialisation failure still leaves the listener registered, just as it does now. I hold the JSON in a local so that the debug entry logs the body that is actually sent instead of serialising twice. In the click handler a debug entry records the position and the whole row before changePage runs. If parseInt throws on a non-numeric RegionCode, the offending row is then already in the log. In requestError, Log.e goes before the toast, so the exception is recorded even if getResources fails.

In updateOne, a debug entry at the top records isUpdate and the raw reply. In the empty branch, a warning records how many previous rows are being kept, because the adapter is rebuilt over them. After a successful parse, a debug entry records how many regions were loaded. For a non-"200" code, a warning records the code and the current row count. In the catch block, the error entry includes the unparsed body next to the exception.

Here are two examples. A reply of {"ResponseCode":"500"} on first load currently closes the dialog and leaves an empty list with no other output. With the change it also logs "updateOne: unexpected ResponseCode 500, list left with 0 rows". A reply of {"ResponseCode":"200","ResponseData":[]} after an earlier load of three regions currently shows the same three rows again without comment. Now it logs "updateOne: empty region list, keeping 3 previous rows". A body that is not JSON still shows the toast with the exception message, and the log now also holds the body that failed.

Nothing else has to change. CitySelectDetailInf constructs the fragment with new ProvinceFragment(this), and that constructor and every public method keep their signatures. The existing comments stay accurate: the non-"200" path still only dismisses the dialog, and the empty path still keeps the old rows.

A test should pin down that each outcome writes exactly one classifying entry under the fragment's tag: a non-"200" code, an empty "200", a populated "200" and malformed JSON. It should also check that list contents, adapter binding, toasts and dialog dismissal are the same as before in each case. With a Robolectric-style log capture, the test can assert that the warning text carries the response code and the kept row count.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ValidFragment")
 public class ProvinceFragment extends LazyLoadFragment implements RequestUtilPargnacyRecord.UpdataListener, SelfServiceInterface {
+
+    private static final String TAG = "ProvinceFragment";
 
     View mainView;
     ListView listProCity;
@@ -89,10 +92,12 @@
                 // The self-service listener is set before the request so that the reply reaches
                 // updateOne.
                 RequestSelfServiceUtils.ruquestUtil.setselfServiceListen(ProvinceFragment.this);
+                String requestJson = Util.createJsonString(ab);
+                Log.d(TAG, "lazyLoad: requesting regions under code 15, body=" + requestJson);
                 RequestSelfServiceUtils.ruquestUtil.requestSelfServiceDate("100016",
-                        Util.createJsonString(ab), 1);
+                        requestJson, 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "lazyLoad: could not build the region request, nothing was sent", e);
             }
         }
     }
@@ -102,6 +107,8 @@
         listProCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged first so a row with a non-numeric RegionCode is on record before parsing.
+                Log.d(TAG, "onItemClick: position=" + position + ", row=" + list.get(position));
                 // Passes page 1, the region name and the region code. Integer.parseInt throws
                 // NumberFormatException if RegionCode is not numeric.
                 changeViewPage.changePage(1, list.get(position).get(2), Integer.parseInt(list.get(position).get(0)));
@@ -121,12 +128,14 @@
     @Override
     public void requestError(Exception e) {
         // A failed request shows the no-network string and closes the loading dialog.
+        Log.e(TAG, "requestError: region request failed", e);
         Util.showToast(getResources().getString(R.string.no_net_inf));
         showDialog(activity, false);
     }
 
     @Override
     public void updateOne(String upDate, boolean isUpdate) {
+        Log.d(TAG, "updateOne: isUpdate=" + isUpdate + ", response=" + upDate);
         JSONObject jo = null;
         try {
             jo = new JSONObject(upDate);
@@ -139,6 +148,7 @@
                 // previous rows, or none on first load. If localAdress is set, its first four
                 // characters are cut off.
                 if (jsoncode.length() == 0) {
+                    Log.w(TAG, "updateOne: empty region list, keeping " + list.size() + " previous rows");
                     if (localAdress != null) {
                         localAdress = localAdress.substring(4);
                     }
@@ -155,6 +165,7 @@
                         listdata.add(json.getString("RegionName"));
                         list.add(listdata);
                     }
+                    Log.d(TAG, "updateOne: loaded " + list.size() + " regions");
                 }
                 // 适配器
                 addressAdapter = new SelectCityAdapter(list, activity);
@@ -163,10 +174,11 @@
                 // Attached after the adapter is bound, and again on every "200" reply.
                 initListCity();
             } else {
+                Log.w(TAG, "updateOne: unexpected ResponseCode " + code + ", list left with " + list.size() + " rows");
                 showDialog(activity, false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateOne: could not parse region response: " + upDate, e);
             showDialog(activity, false);
             Util.showToast(e.getMessage() + "");
         }
